When a meet list load ends in an exception instead of a Result, for example because the connection drops, the exception escapes on Paging's fetch thread. The error LiveData is never told, and a failed initial load can leave isLoading at true. Any exception thrown during an initial or range load should reach the error LiveData with a useful message, and isLoading should go back to false.

Both loads call blockingForEach on the repository Observable and act on each Result inside the lambda. That covers failures the repository delivers as values, but not an Observable that terminates with onError. In that case blockingForEach throws on the calling thread, and neither loadInitial nor loadRange catches it. In loadInitial, isLoading has already been posted as true, and by its own comment it clears only when the first Result arrives. An error before any Result therefore leaves it at true.

Suppose the initial load's Observable fails at once with an IOException whose message is "timeout". Today RxJava wraps this checked exception in a RuntimeException and throws it out of loadInitial; isLoading stays true and nothing reaches the error LiveData. With the change, loadInitial catches it, posts false to isLoading and posts ListingError.OtherError("timeout"). For a range load with startPosition 40 and loadSize 20, the page is still 3, and the same exception ends as the same OtherError instead of escaping from loadRange. I leave isLoading alone there, because only an initial load drives it.

I prefer a try/catch around each load to an Rx operator that turns the error into a replacement Result. Such an operator would have to build a repository failure value inside the data source, and it would miss exceptions raised in the lambda itself, such as StoryUserModel.fromDto failing on a bad record. To the user that is equally a failed load, so I want it reported too. The cost is that a programming mistake inside the lambda also shows up as a listing error rather than a crash, which I accept here. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. The fetching code moves into two private functions, which keeps each override down to starting the load and handling its failure.

The message needs some care. The wrapper's own message would be "java.io.IOException: timeout", so I take the cause when there is one and the exception itself otherwise. An exception can also have no message, and then its toString() is used, so the text is never null. ListingError.OtherError probably takes a String, which this satisfies. The comment in the range load that credits loadInitial alone with changing isLoading and count needs a small rewording, since that work now sits partly in a private function.

MeetListErrorSelector hands out source.error, so its observers receive these failures without any change on their side. As the callback is not invoked after an exception, Paging gets no items for that load. Tests should use an Observable that fails immediately and check, for both loads, that nothing is thrown and that error holds the cause's message. For the initial load they should also check that isLoading ends at false. One more case should cover an exception without a message.

@@ -40,6 +40,16 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<StoryUserModel>) {
         // Paging calls these on its fetch thread, so the LiveData values are posted.
         isLoading.postValue(true)
+        try {
+            loadTopPage(params, callback)
+        } catch (e: RuntimeException) {
+            // The exception may arrive before any Result, so isLoading is cleared here as well.
+            isLoading.postValue(false)
+            postUnexpectedFailure(e)
+        }
+    }
+
+    private fun loadTopPage(params: LoadInitialParams, callback: LoadInitialCallback<StoryUserModel>) {
         // blockingForEach waits for the Observable to complete and handles each Result as it
         // arrives; isLoading clears on the first one, whether it succeeds or fails.
         repository.getTopMeetList(token, params.requestedLoadSize, filter).blockingForEach {
@@ -69,13 +79,31 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
+        try {
+            loadCurrentPage(params, callback)
+        } catch (e: RuntimeException) {
+            postUnexpectedFailure(e)
+        }
+    }
+
+    /**
+     * Reports an exception that ended a load instead of a Result.Failure.
+     */
+    private fun postUnexpectedFailure(e: RuntimeException) {
+        // blockingForEach wraps checked exceptions such as IOException in a RuntimeException, so
+        // the cause carries the useful message.
+        val failure = e.cause ?: e
+        error.postValue(ListingError.OtherError(failure.message ?: failure.toString()))
+    }
+
+    private fun loadCurrentPage(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
         // Pages are 1-based on the server
         val page = ceil(params.startPosition.toFloat() / params.loadSize.toFloat()).toInt() + 1
         repository.getCurrentMeetList(token, page, params.loadSize, filter).blockingForEach {
             when (it) {
                 is Result.Success -> {
                     // Range results carry no total; isLoading and count are changed only by
-                    // loadInitial.
+                    // an initial load.
                     callback.onResult(
                         it.value.data.map { su -> StoryUserModel.fromDto(su.user, null,  su.created_at, su.matched_by, true) }
                     )
